The bind tests cover binding, an app-side unbind, a forced unbind while the band is away, and the band removing its own binding. Several things these paths promise are never checked. A forced unbind is meant to wipe only the given day, but it runs with a single synced day, so wiping everything would pass. The plain unbind counts summaries but never looks at the items. Nothing shows what a plain unbind does without a link. Nothing shows that a band which dropped its binding can be bound again. These tests should pin all of that down.

The forced-unbind test syncs exactly one day through syncDays, takes that day's Date from the first sport record, lets the band leave, and calls enforceUnBind(day). It then checks that the sport, sleep and heart-rate summaries for that day are gone and their item lists are empty. All of that is right. But only one day exists in the tables, so an enforceUnBind that cleared every table outright would pass just as well. The comment above the call says the app "wipes that day's summaries and items", and the test cannot tell "that day" apart from "everything".

The fix is to sync a second day, yesterday, the way the plain-unbind test already does. Then the test asserts that yesterday survives. One sport record is left, its summaries are non-null, and its item lists are non-empty for all three kinds. That needs assertNotNull, which the imports do not yet bring in from org.junit.Assert. It comes from the same class as the other assertions, so it is one more static import line.

Syncing two days breaks the way the test picks its day. With one day, sdk.getAllHealthSport().get(0) is necessarily today's record. With two days, I do not know what order getAllHealthSport returns, so get(0) could be yesterday. The test would then wipe yesterday and check that yesterday survived, which is nonsense. I want the record picked by its calendar day rather than by position. The plain-unbind test already compares yesterday.get(Calendar.DATE) with the day field of a HealthSport. So a small private helper can walk getAllHealthSport, match the day field against the Calendar's DATE, and return that record's getDate(), or null when nothing matches. Both unbind tests can use it.

Why go through the sport record rather than build a Date from the Calendar? The enforce test already passes the sport record's getDate() into getHealthSleep, getHealthRate and the item lookups. So that Date is what the SDK's day-keyed queries expect. A Date built from the Calendar would carry the current time of day, and I do not know how the lookups normalise it. Reusing the stored Date keeps the tests on the same footing as the existing one.

The plain-unbind test has a similar gap on the item side. Its comment says that afterwards only yesterday's sport, sleep and heart-rate records are left. The assertions count the summary lists (1, 1, 1) and check the surviving sport record's day, but the item tables are never looked at. syncDays queues every record together with its items ({1, 2, 3, 4} for sport, {2, 60} for sleep, {1, 72} for heart rate), so there are items to lose. I capture today's and yesterday's Dates right after the sync, while both records exist. After setUnBind I assert that all three item lookups are empty for today and non-empty for yesterday. Capturing before the unbind matters: afterwards the helper would return null for today, because today's sport summary is gone.

Here is a concrete case. Sync today and yesterday. Today the enforce test would sync only today, getAllHealthSport has size 1, and get(0) is today. With the new lines it has size 2, day resolves to today's record by its day field, and other resolves to yesterday's. After enforceUnBind(day) the test expects size 1, null summaries and empty items for day, and present summaries and items for other. For the plain unbind, setUnBind returns SUCCESS. getHealthSportItem(todayDate) must then be empty, and getHealthSportItem(yesterdayDate) must still hold yesterday's items.

There is also a case nobody tests: a plain setUnBind when the band is out of range. The forced unbind exists precisely because the band cannot be told. The test's own comment says that with no link the band is never told. The natural counterpart is that setUnBind, which does tell the band, refuses. It should return DEVICE_NOT_CONNECT, the same constant isAvailable reports once the link is gone, and leave everything alone. The new test binds, syncs one day, lets the band leave, and calls setUnBind. It expects DEVICE_NOT_CONNECT. It expects the band still bound and the SDK still reporting bound. It expects the stored bind address to be the band's. It expects one summary of each kind to remain. If setUnBind quietly forgot the binding without telling the band, app and band would disagree silently, and this test would catch it.

The last gap is recovery after the band removes its binding. The removal test shows the app returning to unbound defaults and dropping the link. It never shows that the app can start over. A plausible regression is stale state left behind by the removal handler that blocks a second bind. The new test binds, has the band remove its binding, and waits the same 3000 ms the removal test uses. Then it follows the first test's path: inRange, connect, a short idle, a check that connecting alone does not bind, then setBind. Afterwards it makes the same checks as the first test: the band's flag, the SDK's status, the shared-preferences address, and the device row under the bind id. It deliberately does not count BIND_CMD_REQUEST events. I do not know whether listen() resets what has been heard, so a count could be brittle. I also leave out getIsFirst after rebinding, because nothing here says what value it should take.

An edge case in the helper is midnight. The unbind tests call Calendar.getInstance() several times, and if a run straddled midnight, "today" could shift between the sync and the lookup. The existing plain-unbind test already has this exposure, and the helper returning null would make the failure obvious rather than silent. So I do not add machinery for it. The helper compares with ==. Whatever numeric type day is, that works against the int from Calendar.get, as the existing assertEquals already implies the field is numeric.

The file's header comment lists the scenarios the tests drive, and the class javadoc calls them the three ways a binding ends. Both become incomplete once the refused unbind and the rebind are added. I update the header to name those two as well. I adjust the javadoc to mention the case that does not end a binding, so neither comment claims less than the file does. No existing assertion is loosened or dropped. The enforce test keeps every check it had and gains the other-day checks. The plain-unbind test keeps its counts and gains the item checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the bind lifecycle against the stub band: binding after a connect, an unbind the app asks
- * for, a forced unbind while the band is out of range, and the band removing its own binding. Each
+ * for, that unbind refused while the band is out of range, a forced unbind in its place, and the
+ * band removing its own binding and being bound again afterwards. Each
  * test checks both sides, the stub's bound flag and the SDK's status, plus what is left in
  * preferences and the health tables. syncDays seeds those tables through a real health sync, so
  * the unbind paths have records to drop.
@@ -11,6 +12,7 @@
 import static com.solmeza.multi.nativeprotocol.ProtocolUtils.SUCCESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Binding the band, and the three ways a binding ends. */
+/** Binding the band, the three ways a binding ends, and the unbind that cannot end it. */
 public class ProtocolUtilsBindTest extends AppTest {
 
     private final ProtocolUtils sdk = ProtocolUtils.getInstance();
@@ -58,6 +60,8 @@
         yesterday.add(Calendar.DATE, -1);
         syncDays(Calendar.getInstance(), yesterday);
         assertEquals(2, sdk.getAllHealthSport().size());
+        Date todayDate = sportDay(Calendar.getInstance());
+        Date yesterdayDate = sportDay(yesterday);
 
         // Today's and yesterday's records exist before this call; afterwards only yesterday's
         // sport, sleep and heart-rate records are left, one of each.
@@ -69,13 +73,23 @@
         assertEquals(yesterday.get(Calendar.DATE), sdk.getAllHealthSport().get(0).day);
         assertEquals(1, sdk.getAllHealthSleep().size());
         assertEquals(1, sdk.getAllHealthRate().size());
+        // The items go with their summaries: none are left for today, yesterday's are untouched.
+        assertTrue(sdk.getHealthSportItem(todayDate).isEmpty());
+        assertTrue(sdk.getHealthSleepItem(todayDate).isEmpty());
+        assertTrue(sdk.getHeartRateItems(todayDate).isEmpty());
+        assertFalse(sdk.getHealthSportItem(yesterdayDate).isEmpty());
+        assertFalse(sdk.getHealthSleepItem(yesterdayDate).isEmpty());
+        assertFalse(sdk.getHeartRateItems(yesterdayDate).isEmpty());
     }
 
     @Test
     public void enforceUnBindForgetsTheBandAndTheDayWithoutALink() {
         bound();
-        syncDays(Calendar.getInstance());
-        Date day = sdk.getAllHealthSport().get(0).getDate();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        syncDays(Calendar.getInstance(), yesterday);
+        Date day = sportDay(Calendar.getInstance());
+        Date other = sportDay(yesterday);
         band.leave();
         idle(100);
 
@@ -92,6 +106,14 @@
         assertTrue(sdk.getHealthSleepItem(day).isEmpty());
         assertNull(sdk.getHealthRate(day));
         assertTrue(sdk.getHeartRateItems(day).isEmpty());
+        // Only the given day is wiped; yesterday's summaries and items stay.
+        assertEquals(1, sdk.getAllHealthSport().size());
+        assertNotNull(sdk.getHealthSport(other));
+        assertFalse(sdk.getHealthSportItem(other).isEmpty());
+        assertNotNull(sdk.getHealthSleep(other));
+        assertFalse(sdk.getHealthSleepItem(other).isEmpty());
+        assertNotNull(sdk.getHealthRate(other));
+        assertFalse(sdk.getHeartRateItems(other).isEmpty());
     }
 
     @Test
@@ -112,6 +134,46 @@
         assertEquals(Protocol.SYS_MODE_SET_NOBIND, Protocol.getInstance().GetMode());
         assertFalse(band.isConnected());
         assertEquals(DEVICE_NOT_CONNECT, sdk.isAvailable());
+    }
+
+    @Test
+    public void unbindWithoutALinkIsRefusedAndKeepsEverything() {
+        bound();
+        syncDays(Calendar.getInstance());
+        band.leave();
+        idle(100);
+
+        // The band cannot be told, so a plain unbind is refused and nothing is forgotten; this is
+        // the case enforceUnBind exists for.
+        assertEquals(DEVICE_NOT_CONNECT, sdk.setUnBind());
+        idle(100);
+        assertTrue(band.bound);
+        assertTrue(sdk.getBindStatus());
+        assertEquals(band.address, BleSharedPreferences.getInstance().getBindDeviceAddr());
+        assertEquals(1, sdk.getAllHealthSport().size());
+        assertEquals(1, sdk.getAllHealthSleep().size());
+        assertEquals(1, sdk.getAllHealthRate().size());
+    }
+
+    @Test
+    public void aBandThatRemovedItsBindingCanBeBoundAgain() {
+        bound();
+        band.removeBinding();
+        idle(3000);
+        assertFalse(sdk.getBindStatus());
+
+        // Once the link is back the band binds as it did the first time, and the binding is
+        // kept again in all three places.
+        inRange();
+        sdk.connect(band.address);
+        idle(100);
+        assertFalse(sdk.getBindStatus());
+        sdk.setBind();
+        idle(100);
+        assertTrue(band.bound);
+        assertTrue(sdk.getBindStatus());
+        assertEquals(band.address, BleSharedPreferences.getInstance().getBindDeviceAddr());
+        assertEquals(band.address, DBHelper.getInstance(app).getUserDeivce(sdk.getBindId()).getMacAddress());
     }
 
     /** The band's sport, sleep and heart-rate records of each day, with items, synced to the app. */
@@ -128,4 +190,14 @@
         sdk.StartSyncHealthData();
         idle(500);
     }
+
+    /** The date of the synced sport record for the given calendar day, or null if there is none. */
+    private Date sportDay(Calendar c) {
+        for (HealthSport s : sdk.getAllHealthSport()) {
+            if (s.day == c.get(Calendar.DATE)) {
+                return s.getDate();
+            }
+        }
+        return null;
+    }
 }
